A coupon history item built without its usage flag claims the copy was used, even when no date of use was given. One built with a transfer date but without its transfer flag claims it was never transferred. The item then contradicts its own data, and nothing signals the omission. When either flag was never assigned, the item should agree with the matching date: unused if there is no date of use, transferred if there is a transfer date. A flag that was assigned must still be taken exactly as given. An unassigned flag may read as absent on the builder.

The constructor takes `isUnused` and `isTransferred` straight from the builder, and in the builder both are primitive booleans with no initial value. A flag nobody assigned therefore arrives as false, and it looks exactly like a flag somebody deliberately set to false. For most fields an unset default is harmless, because null plainly says that nothing was supplied. For these two flags, false is a statement about the coupon.

The usage flag is the worse of the two because it is phrased negatively. False on `isUnused` means the copy has been used. Take a builder where only `eCouponName` is set: `isUnused` is false and `usingDateTime` is null, so the present lines produce an item that is used at no known time. With the new lines the flag is still null when the constructor runs, `usingDateTime` is null as well, and the item comes out with `isUnused` true. That is the only reading the supplied data supports.

The transfer flag fails the other way round. If a caller assigns `transferDateTime` and forgets `isTransferred`, the present lines give an item that carries a transfer date and denies the transfer. Under the new lines the missing flag is worked out from the date and becomes true. With neither assigned, the result is false both before and after, so the plain case of a copy that was never passed on does not move.

The simplest repair would be to initialise the builder's `isUnused` to true. That cures the empty builder but only moves the fault: a builder with `usingDateTime` set and the flag forgotten would then claim to be unused while holding a date of use, which today's default happens to get right. It would also do nothing for the transfer flag. What is really missing is the difference between unset and false, so I make both builder fields `Boolean`, with null meaning unassigned. The item's own fields can stay primitive, so code reading a finished item keeps the same types.

I also considered letting the date always decide and ignoring the flag. That would overrule information the caller gave on purpose. A row may well be marked used while its date is missing, or marked unused while a date field is filled with something. I have no grounds for deciding that the flag is wrong there, so an assigned flag wins. With `isUnused` assigned false and `usingDateTime` null, the item still says used, just as it does now.

For evidence I rely only on the dates. `usingSource`, `usingChannelType` and `transferredStatus` are strings, and a non-null string could be empty or could describe a state in which nothing has happened yet. A status in particular may probably be present on a copy that was never transferred. A date of use or of transfer is the narrowest sign that the event took place, and it keeps each rule to a single comparison that is easy to state in the comment beside it.

`ECouponUsingListMapper` assigns both flags for each row, `isUnused` as the negation of `IsUsing` and `isTransferred` directly from the row. Those assignments still compile against a boxed field, and they always supply a value, so the history list gets the same items as before. The gap concerns builders filled less completely. The one visible cost is that code reading either flag back from a builder before assigning it now gets null, and would fail if it unboxed that value. I know of no code that does so, but a search for such reads is worth making.

The decision belongs in two small private methods on the builder, next to the fields they consult, with the constructor calling them. The constructor runs once all assignments are done, so it does not matter whether the caller sets the date before or after the flag. Resolving in the constructor also leaves the builder itself untouched: its flag stays null, and a date assigned later is still taken into account if the same builder is used for another item. The opening comment says unset booleans are false, which stops being true for these two, so it has to name the exception.

A test should pin each flag in its three states against a present and an absent date. For usage, unset with no date gives unused, unset with a date gives used, and true or false assigned explicitly comes through unchanged in both cases. The transfer flag needs the same set, with unset plus a date giving true and unset without one giving false. One further check is worthwhile: assigning a flag on the builder after an item exists must leave that item as it was.

@@ -3,7 +3,10 @@
  * fields a mapper sets one by one. The constructor copies each builder field to the final field of
  * the same name, so reassigning a builder field afterwards does not change an item already built.
  * Fields the builder leaves unset keep Java defaults: null for objects and Long, zero for long,
- * false for boolean.
+ * false for boolean. isUnused and isTransferred are the exceptions: the builder holds them boxed,
+ * and one that was never assigned is worked out from the matching date, because a plain false would
+ * claim a use that nobody recorded, or deny a transfer that has a date. A flag that was assigned is
+ * taken as it is, whatever the date says.
  */
 package vallelor;
 
@@ -44,7 +47,7 @@
         usingDateTime = b.usingDateTime;
         usingSource = b.usingSource;
         usingChannelType = b.usingChannelType;
-        isUnused = b.isUnused;
+        isUnused = b.resolveUnused();
         usingEndDateTime = b.usingEndDateTime;
         eCouponSlaveId = b.eCouponSlaveId;
         exchangeLocationId = b.exchangeLocationId;
@@ -52,7 +55,7 @@
         eCouponTypeDef = b.eCouponTypeDef;
         isVerificationCodeVisible = b.isVerificationCodeVisible;
         couponVerificationType = b.couponVerificationType;
-        isTransferred = b.isTransferred;
+        isTransferred = b.resolveTransferred();
         transferDateTime = b.transferDateTime;
         transferredStatus = b.transferredStatus;
     }
@@ -67,7 +70,11 @@
         public TorlanixDate usingDateTime;
         public String usingSource;
         public String usingChannelType;
-        public boolean isUnused;
+        /**
+         * Null until assigned. While null, the item counts as unused exactly when usingDateTime is
+         * null.
+         */
+        public Boolean isUnused;
         public TorlanixDate usingEndDateTime;
         public long eCouponSlaveId;
         public Long exchangeLocationId;
@@ -75,8 +82,34 @@
         public String eCouponTypeDef;
         public boolean isVerificationCodeVisible;
         public CouponVerificationType couponVerificationType;
-        public boolean isTransferred;
+        /**
+         * Null until assigned. While null, the item counts as transferred exactly when
+         * transferDateTime is set.
+         */
+        public Boolean isTransferred;
         public TorlanixDate transferDateTime;
         public String transferredStatus;
+
+        /**
+         * The assigned flag, or else what the date of use implies. The source and channel are not
+         * consulted, since a text there does not prove that the copy was used.
+         */
+        private boolean resolveUnused() {
+            if (isUnused != null) {
+                return isUnused;
+            }
+            return usingDateTime == null;
+        }
+
+        /**
+         * The assigned flag, or else what the transfer date implies. The status is not consulted,
+         * since it may also describe a copy that was never transferred.
+         */
+        private boolean resolveTransferred() {
+            if (isTransferred != null) {
+                return isTransferred;
+            }
+            return transferDateTime != null;
+        }
     }
 }
